A screen whose isForceGrayscale answer changes while it is open keeps its old colours until it is recreated, which loses transient state. Give subclasses a protected refreshForceGrayscale() they can call to make the running window match the current answer, in both directions.

isForceGrayscale is an open hook, so a subclass may base its answer on something that changes while the screen is open. The present code consults the hook in handleForceUIMode, where a true answer puts a hardware layer with a zero-saturation ColorMatrix on window.decorView. Nothing in that method ever takes the layer off, and the method is private, so a subclass cannot ask for the hook to be read again.

I want a protected refreshForceGrayscale that reads the hook and then either installs the layer or sets LAYER_TYPE_NONE. The paint setup moves into a private helper used by both the startup path and the refresh, so the two cannot drift apart. Exposing handleForceUIMode itself would be a poorer fit: it has no branch that clears the layer, and its other branches assign delegate.localNightMode, which can recreate the activity. Taking a Boolean parameter is also less attractive, because the window could then disagree with what isForceGrayscale reports.

Take a subclass that answers true at startup and false later. Today the window keeps LAYER_TYPE_HARDWARE and a pure red view still appears as dark grey; after a refresh the layer type is LAYER_TYPE_NONE and the view is red again. In the opposite case, false and then true, the window stays coloured today, whereas a refresh gives it the same layer that startup would have given it. Repeating the call with an unchanged answer leaves the same visual result.

The refresh deliberately ignores forced dark and light themes, and the KDoc should say so. It also clears any layer a subclass has put on the decor view itself, which is probably rare. Existing subclasses such as PermissionActivity need no change, since the hook still defaults to false and startup keeps its branch order. A test should flip the hook both ways and check decorView.layerType after each call, and also confirm that a true answer at startup still yields the hardware layer.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Reads isForceGrayscale again and adds or removes the grayscale layer on the running window.
+     * Forced dark and light themes are not re-evaluated here. Call it on the main thread.
+     */
+    protected fun refreshForceGrayscale() {
+        if (isForceGrayscale()) {
+            applyGrayscaleLayer()
+        } else {
+            window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private fun applyGrayscaleLayer() {
+        val paint = Paint()
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0.0f)
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
+    /**
      * If the activity is resumed it recreates immediately. Otherwise it registers an observer that
      * recreates on the next ON_RESUME and then removes itself, so it fires only once.
      */
@@ -116,11 +136,7 @@
         val configuration = resources.configuration
         val config = configuration.screenLayout
         if (isForceGrayscale()) {
-            val paint = Paint()
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(0.0f)
-            paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-            window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            applyGrayscaleLayer()
         } else if (isForceDarkTheme()) {
             delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
             AppLogger.d("UIBaseActivity", "handleForceUIMode forceDarkTheme")
